When a retry is due and subscribing to the source again throws, downstream never hears about it. The exception escapes to whoever delivered the previous error or started the subscription. Later retry requests are silently ignored too, so the consumer waits forever.

A non-fatal exception thrown while resubscribing should end the sequence downstream with an error carrying both the failure that caused the retry and the new exception, and should no longer reach the caller. If no retry was accepted yet, the exception should still propagate as today. Downstream must get at most one terminal signal, and anything arriving afterwards should be ignored.

The loop in resubscribe calls source.subscribe(this) with nothing around it. If that call throws, control leaves the method before addAndGet(-missed) runs, so two things go wrong together. The exception goes to whatever called resubscribe, which for an asynchronous source is the code that delivered the previous error through onError. And the pending count is never brought back down.

The second effect makes the first permanent. The header comment says the inherited integer counts pending requests so that only one thread loops at a time. With the count left above zero and nobody looping, any further request is counted and then served by no one. Downstream has received neither onError nor onComplete, and onError had already decided to retry, so the error that triggered the retry is lost to it as well.

Take remaining at 3, a source that fails with A, and a predicate that accepts A. Today onError lowers remaining to 2 and calls resubscribe, the new subscribe call throws B, and B flies out through onError into the source's own thread. Downstream sees nothing. With the change, B is caught in the loop and downstream gets a CompositeException holding A and then B, the order already used when the predicate itself throws. The caller of onError returns normally.

The synchronous case differs only in who is surprised. If the first subscribe call fails with A before it returns, the nested request is counted and the loop goes round again. When that second call throws B, today B reaches whoever started the whole subscription, although the first attempt had been handled properly. Afterwards that caller sees a normal return and the failure travels downstream, where retry errors belong.

I do not want to alter the very first attempt. If subscribe throws before any error has been accepted for retry, there is no earlier failure to combine with, and the starter may rely on seeing the exception. So I remember the last accepted error just before asking for a resubscription, and a null there means the exception is rethrown unchanged. Since the subscribe call declares no checked exceptions, rethrowing the caught Throwable compiles without wrapping. Exceptions.throwIfFatal runs first, as in the predicate's catch block, so whatever it treats as fatal still escapes.

An alternative is to feed the thrown exception back into onError, so that it uses up a retry and is put to the predicate. I decide against that. The predicate is asked about errors the source signals, whereas a throw out of subscribe is a source that could not even be started properly, and it may have been half started. Trying it again risks two live attempts feeding the same subscriber. Ending the sequence is the conservative answer, and both causes remain available to the consumer. Merely resetting the count in a finally block would be no cure either, since downstream would still be left without a signal.

The new terminal signal needs protection against a second one. A synchronous source can call onComplete and then have something throw on the way out of subscribe; sending onError at that point would break the rule of one terminal signal. I therefore keep an atomic flag that every terminal path must claim first. If the catch block fails to claim it, the exception is rethrown, which is what happens today and keeps it from vanishing. The same applies when downstream.onError itself throws: the flag is already claimed, so there is no second delivery.

A source may also hand work to another thread and then throw from subscribe. Its signals could arrive after the sequence has ended, so onNext, onComplete and onError all check the flag. The check in onError comes before remaining is touched, so a late error neither consumes a retry nor consults the predicate nor starts a new attempt. The visible cost is that a source which breaks the protocol with a second terminal signal now has it dropped, where today it is processed again. The flag does not serialise an onNext already running on another thread against the new onError; that needs a source which both emits and throws, and I do not think it justifies a lock on every value.

Cancellation deserves its own condition. If the arbiter is cancelled by the time subscribe throws, nobody downstream wants the error, so the exception is rethrown as it is now. In the reporting branch I leave the count above zero on purpose: the sequence is over, and a request that slipped in from another thread must not find a way to subscribe again.

Tests should pin down a retry whose subscribe throws, once with an asynchronous first error and once with a synchronous one, checking that downstream gets exactly one composite error with the causes in order and that the caller sees no exception. Others should cover a throw on the first attempt, which still propagates with nothing sent downstream, a throw right after onComplete during a retry, which must not produce an onError, and late signals after the composite error, which must leave both downstream and remaining untouched.

@@ -2,9 +2,14 @@
  * Resubscribes to a source after errors that the predicate accepts, up to a count held in
  * remaining, and passes values and completion straight downstream. The inherited integer counts
  * pending resubscription requests, so only one thread loops in resubscribe at a time.
+ *
+ * If subscribing again throws, the sequence ends with an error that holds both the failure being
+ * retried and the new exception. At most one terminal signal goes downstream, and whatever the
+ * source sends after it is ignored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetrySubscriber extends AtomicInteger implements Subscriber {
@@ -18,6 +23,12 @@
 
     public long remaining;
 
+    // Claimed by whichever path sends the terminal signal downstream.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    // The latest error accepted for a retry, or null while no retry has been requested.
+    private Throwable lastError;
+
     public final void resubscribe() {
         // Only the caller that moves the counter from zero loops. A nested call from a synchronous
         // error just increments the counter, and the loop subscribes again for each missed
@@ -30,7 +41,22 @@
                     return;
                 }
 
-                source.subscribe(this);
+                try {
+                    source.subscribe(this);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    Throwable previous = lastError;
+                    // Without an accepted error this is the first attempt, and its caller gets the
+                    // exception. The same goes if downstream has cancelled or has already ended.
+                    if (previous == null
+                            || SubscriptionHelper.isCancelled((Disposable) arbiter.get())
+                            || !terminated.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    // The counter stays above zero, so no later request can subscribe again.
+                    downstream.onError(new CompositeException(previous, e));
+                    return;
+                }
 
                 missed = addAndGet(-missed);
                 if (missed == 0) {
@@ -42,11 +68,18 @@
 
     @Override
     public final void onComplete() {
-        downstream.onComplete();
+        if (terminated.compareAndSet(false, true)) {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public final void onError(Throwable t) {
+        // A late error must not use up a retry or start another attempt.
+        if (terminated.get()) {
+            return;
+        }
+
         long r = remaining;
         // Long.MAX_VALUE means unlimited and is never decremented. With remaining 2, the first and
         // second errors retry (if the predicate agrees) and the third reaches downstream.
@@ -54,7 +87,7 @@
             remaining = r - 1;
         }
         if (r == 0) {
-            downstream.onError(t);
+            fail(t);
             return;
         }
 
@@ -64,20 +97,29 @@
             b = predicate.test(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            downstream.onError(new CompositeException(t, e));
+            fail(new CompositeException(t, e));
             return;
         }
 
         if (b) {
+            lastError = t;
             resubscribe();
         } else {
+            fail(t);
+        }
+    }
+
+    private void fail(Throwable t) {
+        if (terminated.compareAndSet(false, true)) {
             downstream.onError(t);
         }
     }
 
     @Override
     public final void onNext(Object t) {
-        downstream.onNext(t);
+        if (!terminated.get()) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
